The tutorial screen copes badly with two everyday situations. If the device is rotated (or the screen is otherwise recreated) while someone is reading, the screen jumps back to the first page and the counter shows "1 / 5" again. And if Continue is tapped twice quickly, or Continue and then back, the after-login path can open the main tabs twice, stacking a second copy under the first. The tutorial should keep the page the reader was on after being recreated, and leaving it should open the tabs exactly once, however many times the user taps.

The screen keeps its position in a plain int field, `page`, initialised to 0. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `page` at 0 and `showPage` draws the first text with the counter "1 / 5". Someone reading the fourth page loses their place because they turned the phone. The "don't show" checkbox has an id, so the framework probably restores its ticked state by itself. The page index is the only thing this class owns that is lost.

The second weakness is in how the screen is left. Continue calls `goOn`, and `onBackPressed` also calls `goOn`. `goOn` writes the preference if the box is ticked, starts `MainTabActivity` when `from` is false, and then calls `finish()`. `finish()` does not remove the activity at once, so clicks and back presses that are already queued still reach the listeners. Two quick taps on Continue, or Continue followed by back, run `goOn` twice. On the after-login path that means two `startActivity` calls. Two tab screens end up on the stack, and pressing back on the first one reveals the second. The duplicate preference write does no harm, but the second launch does.

For the first problem I save `page` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `showPage()` is first called, so the first draw already shows the right page. I put it right after `from` is read, because both values describe how the screen should start.

I do not trust the stored number blindly. Everything else keeps `page` inside the array: Next takes `(page + 1) % pages.length`, and the comment on the field says so. A value read from a Bundle goes around that rule. If it were out of range, `showPage` would throw ArrayIndexOutOfBoundsException on `pages[page]` before the screen ever appears. So the restored value goes through a small helper that accepts 0 up to `pages.length - 1` and falls back to 0 for anything else. Falling back to the first page matches what the screen does today, so a bad value costs the user nothing beyond the current behaviour. I also update the comment on `page` so it names both ways the index is kept in range, the remainder in Next and the check on restore.

For the second problem I add a boolean, `leaving`. `goOn` sets it on its first run and returns at once on any later run. That single check covers every route into `goOn`: double-tapped Continue, Continue then back, and back then Continue. I also disable both buttons at the moment of leaving. That gives visible feedback during the short time before the activity disappears. I do not rely on disabling alone, because a click that is already queued can still be delivered. The flag is what makes the guard reliable.

The Next button gets the same guard. Once `goOn` has run, a queued tap on Next would still change the text and counter on a screen that is closing. That is harmless, but untidy. Returning early when `leaving` is set keeps the screen still while it goes away.

I considered a different approach: removing the back handler's call to `goOn` and letting back behave normally. The comment in `onBackPressed` explains why that would be wrong. On the after-login path, back has to reach the tabs as well, otherwise the user would land on nothing useful. So back keeps calling `goOn`, and I extend that comment to say a second call does nothing. Another option was to start `MainTabActivity` with flags that prevent duplicates. That pushes the fix onto the tabs activity and depends on how it is declared, which I would still have to check. The guard inside this class is local and certain.

I do not save `leaving` in the instance state. Once it is true, `finish()` has already been called, and a finishing activity is not recreated with its old state. Saving it could only cause harm: a restored `true` would leave the screen with no way out.

What stays the same: the page order, the wrap from the last page to the first, the counter format, the rule that an unticked box leaves the preference alone, the choice between starting the tabs and simply closing based on `from`, and passing "bund" through unchanged. Both callers, the login screen and the settings screen, still build the same intent and get the same result on a single tap.

Some examples. Say the reader has pressed Next twice, so `page` is 2 and the counter reads "3 / 5". Today, a rotation leaves `page` at 0 and the counter at "1 / 5". After the change, the Bundle carries 2, the helper accepts it because 2 is below 5, and the screen reopens on the third text with "3 / 5". Now take a Bundle holding 7. The helper sees that 7 is not below 5 and returns 0. The screen opens on "1 / 5" instead of crashing.

A second example covers leaving. After login, with `from` false, tapping Continue twice today calls `startActivity` for `MainTabActivity` twice and `finish()` twice. After the change, the first call sets `leaving`, disables the buttons, starts the tabs once and finishes. The second call returns at once. From the settings screen, with `from` true, a double tap today calls `finish()` twice without starting the tabs, which is harmless. After the change it calls it once.

A test should pin down these cases. Recreating the activity on page 3 must show "3 / 5". An out-of-range saved index must show the first page without throwing. Two calls of `goOn` with `from` false must start `MainTabActivity` exactly once. After `goOn`, a Next click must not change the counter. The existing behaviour must also hold: Next on the last page still returns to "1 / 5", and a ticked box still stores the preference once.

@@ -37,10 +37,19 @@
 	Button bNext, bContinue;
 	CheckBox cbDontShow;
 	/**
-	 * Index into pages. It stays between 0 and pages.length - 1 because Next takes the remainder.
+	 * Index into pages. It stays between 0 and pages.length - 1 because Next takes the remainder
+	 * and a value restored after the activity is recreated goes through validPage.
 	 */
 	int page = 0;
 	boolean from;
+	/**
+	 * Set by the first call of goOn. Continue and back can both arrive before finish takes
+	 * effect, and without this each of them would start MainTabActivity again.
+	 */
+	boolean leaving = false;
+
+	/** Key under which the current page is kept while the activity is recreated. */
+	private static final String STATE_PAGE = "tutorial_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
 
 		// A missing extra reads as false, which is the after-login path.
 		from = getIntent().getBooleanExtra("from", false);
+
+		// After a rotation the activity is created again; go back to the page that was showing
+		// instead of the first one.
+		if (savedInstanceState != null) {
+			page = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 		tvPage = (TextView) findViewById(R.id.tv_tutorial_page);
 		tvCount = (TextView) findViewById(R.id.tv_tutorial_count);
@@ -63,6 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The screen is already closing; a queued tap should not turn the page.
+				if (leaving) {
+					return;
+				}
 				// With five pages, from the last page (4) this gives (4 + 1) % 5 = 0, the first
 				// page.
 				page = (page + 1) % pages.length;
@@ -84,14 +103,40 @@
 		tvCount.setText((page + 1) + " / " + pages.length);
 	}
 
+	/**
+	 * Brings a stored page index back into 0 .. pages.length - 1. A value read from a Bundle is
+	 * not kept in range by Next, and an index outside pages would make showPage throw.
+	 */
+	private int validPage(int p) {
+		if (p < 0 || p >= pages.length) {
+			return 0;
+		}
+		return p;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through goOn instead of simply closing, so the after-login path still reaches
-		// the tabs.
+		// the tabs. If Continue has already run goOn, this call does nothing.
 		goOn();
 	}
 
 	protected void goOn() {
+		// Continue and back can both be handled before finish() closes the screen; only the
+		// first one leaves, so MainTabActivity is started once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		bNext.setEnabled(false);
+		bContinue.setEnabled(false);
+
 		// An unticked box leaves the preference as it was; this screen never sets it back to
 		// false.
 		if (cbDontShow.isChecked()) {
